The camp-list request in getTrainList is hard to read and maintain. The whole request and result handling sits inside an anonymous Runnable that is indented far past the rest of the file. The success code is also a bare string inline. Please restructure this so the scheduling and the request logic read separately, and give the success code a name. Behaviour must not change: the same worker thread name, the same LiveData results, and the same handling of RPC failures.

Right now getTrainList passes an anonymous Runnable to HiClient.getInstance().taskService.parallelExecute together with the name "rpc-post". The Runnable's run method does all the work. It makes the blocking studentGettraningcamplistGet call, compares response.retCode against the literal "000000", and posts either response.data to trainListData or response.retInfo to failData. It also catches RpcException and only logs it. The anonymous class is aligned to the opening parenthesis of parallelExecute, so the real logic starts around column seventy. The argument list closes on a separate line with a dangling comma before "rpc-post", which makes the thread name easy to miss.

The cause is structural. Scheduling and request handling are fused into one expression. I want getTrainList to say only "run this on a worker named rpc-post". The request-and-publish step should become a private method that the Runnable calls. The success code gets a private static final constant, so the comparison reads as intent and not as a magic string.

The Runnable could also be converted to a lambda. That would be shorter, but nothing else in this file relies on lambda support, and I don't want the refactor to depend on the project's language level. Keeping an anonymous Runnable with normal indentation gives most of the readability gain at no risk. I also keep the constant private. Other view models probably compare against the same code, but sharing it across classes is a separate decision and not this file's job.

The null-safety ordering must survive. The comparison stays constant-first, so a null retCode still falls into the else branch and does not throw. The inline comment mentions "the literal", which becomes false once the value is a constant, so that wording changes. The file header says the Runnable itself makes the RPC, which would also be inaccurate afterwards. I'll reword it to say the Runnable delegates to the private method. The new method runs on the worker thread, so postValue stays. Its doc comment says so, which keeps the reason for postValue clear. The catch still covers only RpcException and still only logs. The public field trainListData and the public getTrainList signature keep their names, so TrainActivity, which supplies TrainViewModel.class as its view-model class, needs no change.

Two example responses give the same results before and after. A response with retCode "000000" and a list of two camps posts that list to trainListData under both versions. A response with retCode null and retInfo "token expired" does not throw in either version, because "000000".equals(null) and RET_CODE_OK.equals(null) are both false, so "token expired" goes to failData. An RpcException from the call leaves both LiveData objects untouched in both versions.

A test should cover three cases with a stubbed client: success posts the list, a non-matching code (including null) posts retInfo to failData, and a thrown RpcException posts nothing. It should also check that parallelExecute still receives "rpc-post" as the task name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training-camp list on a background worker and publishes the result through LiveData.
- * getTrainList hands a Runnable to the client's task service, and that Runnable makes the blocking
- * camp-list RPC. On the expected return code the list goes to trainListData; on any other code the
+ * getTrainList hands a Runnable to the client's task service, and that Runnable calls fetchTrainList,
+ * which makes the blocking camp-list RPC. On the expected return code the list goes to trainListData;
+ * on any other code the
  * server's message goes to the inherited failData. An RpcException is only logged, so in that case
  * neither LiveData receives a value.
  */
@@ -20,6 +21,8 @@
 
 public class TrainViewModel extends BaseViewModel {
 
+    private static final String RET_CODE_OK = "000000";
+
     /**
      * Written from the worker thread, which is why postValue is used rather than setValue.
      */
@@ -27,22 +30,28 @@
 
     public void getTrainList() {
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   try {
-                                                                       RestResponseForCamp response = HiClient.getInstance().iclassClient.studentGettraningcamplistGet();
-                                                                       // The literal is placed first, so a null retCode
-                                                                       // takes the failure branch instead of throwing.
-                                                                       if ("000000".equals(response.retCode)) {
-                                                                           trainListData.postValue(response.data);
-                                                                       } else {
-                                                                           failData.postValue(response.retInfo);
-                                                                       }
-                                                                   } catch (RpcException e) {
-                                                                       Logg.e(e);
-                                                                   }
-                                                               }
-                                                           }
-                , "rpc-post");
+            @Override
+            public void run() {
+                fetchTrainList();
+            }
+        }, "rpc-post");
+    }
+
+    /**
+     * Runs on the worker thread started by getTrainList: makes the blocking RPC and posts the result.
+     */
+    private void fetchTrainList() {
+        try {
+            RestResponseForCamp response = HiClient.getInstance().iclassClient.studentGettraningcamplistGet();
+            // The constant is placed first, so a null retCode
+            // takes the failure branch instead of throwing.
+            if (RET_CODE_OK.equals(response.retCode)) {
+                trainListData.postValue(response.data);
+            } else {
+                failData.postValue(response.retInfo);
+            }
+        } catch (RpcException e) {
+            Logg.e(e);
+        }
     }
 }
